The library grid works out its left padding and column spacing from the width of the whole screen. When the grid gets less room than that, in a split window or beside another pane, the figures are too large and the last column may no longer fit. They also go stale when the width changes later.

The spacing should follow the width the grid really has, and adjust by itself when that width changes, replacing any padding or spacing set by other means in between. Before the grid has a width, the screen width still applies. Existing callers keep working, and a grid as wide as the screen looks the same.

Both setGridViewHorizontalSpacing and getNumColumns start from getDisplayMetrics().widthPixels and take off the _13px dimension. Neither asks how wide the grid itself is, and the class comment says so outright. That is right only while the grid spans the whole display. As soon as a parent gives it less, the column count and the spacing are computed for a space that does not exist.

The worked example in the comment shows the effect. With a screen of 1080, a padding of 20 and a column of 300, the usable width is 1060, three columns take 900, the spacing is 40 and the left padding is 60. If the grid is really 1000 wide, those same figures come out today, because the grid's width is never read. Laid out, they need 60 + 900 + 2 * 40 = 1040, which is more than 1000, so a third column cannot fit with that spacing. Based on the grid's own width, the usable width is 980, the count is still 3, the spacing is (980 - 900) / 4 = 20 and the left padding is 40. The row then needs 40 + 900 + 40 = 980, which fits.

There is a second half to the problem. The calculation happens only when somebody calls the method, and the column width is not kept afterwards. MyLibraryCustomGirdView finds the grid with findViewById and then calls setGridViewHorizontalSpacing(columnWidth), which is probably before the first layout. So swapping the screen width for getWidth() inside the method would not do: the value would often be 0 at that point, and a later resize would still go unnoticed. The grid has to remember the requested column width and reapply it when it learns its width.

The place to do that is onMeasure, ahead of the call to super. The width the parent offers is known there, and GridView has not yet settled its columns, so the new padding and spacing take part in the same pass. The obvious alternative is onSizeChanged, but it runs during layout, when the measuring is over. Changing padding at that point asks for another layout from inside the current one, which tends to need a posted runnable and can show a frame with the old spacing. I prefer to have the figures right before the columns are decided.

I recompute only when the offered width differs from the last one, so ordinary repeated measure passes cost a comparison. When the width does change, setting padding during measurement may request one further layout. That should settle, since the next pass with the same width finds nothing to do. A parent that measures the grid twice with different widths ends with the figures for the last one, which is what I want.

The method must keep working before any measurement, so the width lookup needs a fallback. I keep 0 as the unknown width and use the screen width in that case, which gives exactly the present figures until the grid is measured. An UNSPECIFIED measure spec is also treated as unknown, because its size is not a real limit. A caller that reads the padding straight after the call therefore still finds it applied, and a later call on a measured grid uses the measured width at once. The signatures of both existing methods stay as they are.

The count and the spacing must agree on the width, so both should get it from one private method instead of repeating the subtraction. The counting loop itself stays, including its habit of returning one less than the count that first fills the width: 1060 with a column of 265 still gives 3. A grid narrower than the padding yields a width that is not positive. The loop then does not run, the count is -1, and the colCount > 0 check keeps it from being multiplied into the grid width, as it would today on an equally small width.

A column width that is not positive makes the loop endless, and the comment already demands a positive one. That contract stays with the caller. What I must not do is bring the hang into measurement, so onMeasure reapplies only when the remembered column width is above 0. This also leaves a grid on which nobody has called the method with whatever padding and spacing it has. A caller that sets its own padding after the call will probably lose it at the next width change, so that is worth knowing.

Tests should measure the grid with an exact width of 1000 after asking for 300 columns, with the dimension at 20, and expect a spacing of 20 and a left padding of 40. Measuring it again at 1080 should give 40 and 60 without another call. Further cases are the figures before the first measurement, an UNSPECIFIED width falling back to the screen, and a grid that was never given a column width keeping its own padding.

@@ -7,12 +7,18 @@
 import com.nhn.android.nbooks.R;
 
 /**
- * GridView whose left padding and column spacing are derived from the full screen width, not from
- * its own measured width.
+ * GridView whose left padding and column spacing are derived from its own measured width, and
+ * follow it when it changes. The full screen width is used while that width is unknown.
  */
 public class MyLibraryGridComponent extends GridView {
     
     private static final String TAG = MyLibraryGridComponent.class.getSimpleName();
+    
+    // Column width last passed to setGridViewHorizontalSpacing, 0 until it has been called.
+    private int requestedColumnWidth = 0;
+    
+    // Width offered by the last measure pass, 0 while it is unknown.
+    private int measuredGridWidth = 0;
     
     public MyLibraryGridComponent(Context context) {
         super(context);
@@ -29,23 +35,47 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        
+        // Padding and spacing must be in place before GridView works out its columns.
+        int gridWidth = 0;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        
+        if(gridWidth != measuredGridWidth) {
+            measuredGridWidth = gridWidth;
+            if(requestedColumnWidth > 0) {
+                applyHorizontalSpacing(requestedColumnWidth);
+            }
+        }
+        
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
 
     /**
      * 개요: 그리드뷰의 왼쪽 여백을 설정하고, 그 여백의 설정에 따라 horizontal spacing을 변경한다.
      * 상세내용: column width의 넓이를 받고, 전체 가능한 그리드 영역 중 남은 horizontal spacing 영역의 사이즈를 구한다.<br/>
      * 구해진 horizontal spacing 사이즈를 셋팅하고 왼쪽 padding은 horizontal spacing + 기본 여백으로 지정한다.<br/>
+     * 지정된 column width는 보관되며, 그리드뷰의 넓이가 바뀌면 다시 적용된다.<br/>
      * @param columnWidth 그리드뷰의 column width
      */
     public void setGridViewHorizontalSpacing(int columnWidth) {
+        requestedColumnWidth = columnWidth;
+        applyHorizontalSpacing(columnWidth);
+    }
+    
+    private void applyHorizontalSpacing(int columnWidth) {
         
-        // columnWidth must be positive, or getNumColumns never ends. Example: screen 1080, padding
+        // columnWidth must be positive, or getNumColumns never ends. Example: grid 1080, padding
         // 20 and column 300 give width 1060. 3 columns use 900, spacing is (1060 - 900) / 4 = 40
         // and left padding is 60.
-        int gridViewWidth;
-        int width = getResources().getDisplayMetrics().widthPixels;
+        int width = getAvailableWidth();
         int horizontalPadding = getResources().getDimensionPixelSize(R.dimen._13px);
-        width -= horizontalPadding;
-        gridViewWidth = width;
+        int gridViewWidth = width;
         
         int colCount = getNumColumns(columnWidth);
         if(colCount > 0) {
@@ -73,10 +103,7 @@
         // Returns one less than the count that first fills width, so a gap always remains. 1060
         // with column 300 gives 3, and an exact fit with column 265 also gives 3, not 4.
         int colCount = 0;
-
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int horizontalPadding = getResources().getDimensionPixelSize(R.dimen._13px);
-        width -= horizontalPadding;
+        int width = getAvailableWidth();
 
         while(columnWidth*colCount < width) {
             colCount++;
@@ -85,4 +112,17 @@
         
         return colCount;
     }
+    
+    /**
+     * 개요: 기본 여백을 제외하고 열과 spacing에 사용할 수 있는 넓이를 구한다.
+     * 상세내용: 그리드뷰의 넓이를 아직 알 수 없으면 화면 넓이를 기준으로 계산한다.<br/>
+     * @return int
+     */
+    private int getAvailableWidth() {
+        int width = measuredGridWidth;
+        if(width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - getResources().getDimensionPixelSize(R.dimen._13px);
+    }
 }
